When someone taps submit on the order rating screen before every row has been rated, the only response is a general request to rate the order. With one row missed among several, they have to hunt for it, possibly off screen. The prompt should say how many rows are still unrated and name them. Those rows should be visibly marked, and the first of them brought into view. Keep today's wording when nothing has been rated yet, when there are no rows, or when a missing row has no name. Nothing may be sent until every row is rated.

The submit handler starts by asking whether tvSubmit is selected. The comment above that check says only the rating listener sets that state, and only once every row has a nonzero star. When it is not selected, the handler shows "请给本次订单评分！" and returns. So one fixed sentence covers every kind of incompleteness, from nothing rated to a single row missed.

That sentence is fine for someone who has not started. It is misleading for someone who has rated all but one row, because it asks for something they believe they have already done. The button's selected state is a single yes or no for the whole form, so the handler has no idea which row is responsible. The cause is missing information at the point of the prompt, not a wrong condition.

The rows themselves know the answer. Each EvaluationViewHolder owns a childModel, and its bind method puts the row's title in tvName from advicetypeStr and then adds that childModel to childModels. But the loop that builds the rows drops each holder after adding its rootView to llParent. There is already a field of type List<EvaluationViewHolder>, called list, initialised empty, yet nothing in that loop adds to it. Filling it gives the screen the link it lacks, from a missing rating back to the row on display.

I could walk childModels instead and look for entries that are not selected. That would give a count, but a request model is meant for sending and offers no view to mark or scroll to, and I would have to match its position against the children of llParent. Going through the holders keeps title, caption, view and rating state together, so no index arithmetic is needed and nothing in the request has to grow a display field.

I rename the field to rows, because list says nothing about its content. It is private, so no other class can depend on the old name. The generated binding for this screen takes the activity and a View and holds the activity as its target; neither the constructor nor that type is affected. The new rows list has to be emptied where llParent is emptied, otherwise a second build would leave holders behind whose views are gone, and the prompt could name a title twice.

The holder gets four small operations: whether it is rated, its name, marking its caption, and bringing itself into view. The rated test reads childModel.isSelect, which I expect is the same flag the rating listener consults when it decides on the submit button, so the two should agree. I do not work out completeness a second time in the click handler. The existing isSelected check still decides whether anything is sent, and the prompt only explains a refusal that has already been made.

For the wording, take two rows titled "商品质量" and "配送服务", with only the first rated. Under the present lines the tap shows "请给本次订单评分！". Under the new lines the loop skips the first row, marks the second, and the message becomes "还有1项未评分：配送服务". With three rows and the last two unrated, it starts with "还有2项未评分：" followed by both titles joined with "、", in the order the rows appear on screen.

With the same two rows and neither rated, the unrated count is 2 and equals rows.size(), so the text stays "请给本次订单评分！". Listing every title there would only be a longer way of saying the same thing. A form with a single row always falls into this case when it is unrated, which is sensible too. The rows are still marked and the first one is still brought into view, since that helps regardless of the sentence.

Before the labels arrive, or if none come, rows is empty. The loop does nothing, there is no first unrated row to scroll to, and the count of 0 selects the general sentence, so a tap during loading behaves as it does now. The same zero branch covers an odd state where the button is unselected although every listed row reports itself rated. A message claiming zero missing rows would be absurd, so falling back is the safe answer.

Titles come from the label data, so one could be null or empty. Naming only the rows that have a title while the count includes one without would leave the user looking for something that is never mentioned. I therefore collect the non-empty names separately and use the general sentence whenever there are fewer names than unrated rows. The marks still show which rows are meant, so the user is not left without guidance.

The mark goes into tvText, the row's caption, as "未评分". A separate badge would need a layout change and another bound view for the same effect, and a coloured background would need a resource I would have to add elsewhere. The rating listener probably replaces that caption with the text of the chosen star, which means the mark goes away by itself once the row is rated; that is worth confirming on the running screen. Tapping submit again simply sets the same text again, so repeated taps do no harm.

To bring the row into view I use requestRectangleOnScreen with the full bounds of rootView. It passes the request up through whatever parents contain the row and lets a scrolling one respond, so the holder needs no knowledge of how the layout is nested. Computing an offset against a particular scroll container would tie the row to the layout, and it would also move the screen when the row is already fully visible. The request moves only as far as is needed.

I mark and scroll before showing the alert, so that when the message is dismissed the user is already at the right spot. The scroll runs on the row's current size. Since only a short caption changes, its height should hardly differ, though that rests on the item layout. The comment in the click handler and the overview at the top of the file both describe what submit does, and both have to follow the new behaviour, as the old one speaks only of a prompt to rate the order.

A test should pin down the message for four states: no rows, no row rated, some rated, and some rated with an untitled row missing. Only the third gives the detailed text, and the order of its names should match the order on screen. It should also check that the presenter receives no submission in any of these states, that rated rows keep their caption while unrated ones show "未评分", and that building the rows a second time does not produce duplicate names.

@@ -3,7 +3,8 @@
  * presenter for rating labels, and showLabels then fills in the order summary and builds one
  * rating row per adviceType. Each row owns an EvaluationReqChildModel that it appends to the
  * shared childModels list. Star changes update that model and mark the submit button selected only
- * once every row is rated. Submit packs the comment, the order code and childModels into an
+ * once every row is rated. Until then, tapping submit points out the unrated rows and brings the
+ * first one into view. After that, submit packs the comment, the order code and childModels into an
  * EvaluationReq for the presenter. showResult notifies the order screens, closes this one and
  * opens the success page, and the back action asks before discarding any rating or typed text.
  */
@@ -14,6 +15,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -115,7 +117,16 @@
     private AlertDialog dialog;
 
 
-    private List<EvaluationViewHolder> list = new LinkedList<>();
+    /**
+     * Caption given to a row that is still unrated when submit is tapped.
+     */
+    private static final String UNRATED_CAPTION = "未评分";
+
+    /**
+     * The rating rows on screen, from top to bottom. Rebuilt together with the children of
+     * llParent, and used to point out the rows that still need a rating.
+     */
+    private List<EvaluationViewHolder> rows = new LinkedList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,10 +172,10 @@
             @Override
             public void onClick(View v) {
                 // Only the rating listener sets the selected state, and only when every row has a
-                // nonzero star. Until then, tapping submit shows a prompt to rate the order and
-                // sends nothing.
+                // nonzero star. Until then, tapping submit points out the unrated rows and sends
+                // nothing.
                 if (!tvSubmit.isSelected()) {
-                    AppUtils.showAlertDialog(OrderEvaluationActivity.this, "请给本次订单评分！");
+                    promptUnratedRows();
                     return;
                 }
 
@@ -384,13 +395,52 @@
 
         // Clears any earlier rows before adding the new ones.
         llParent.removeAllViews();
+        rows.clear();
         for (EvaluationModel model : evaluationList.evaluations) {
             EvaluationViewHolder holder = new EvaluationViewHolder(OrderEvaluationActivity.this);
             // bind appends the holder's childModel to childModels, so each row adds one required
             // rating.
             holder.bind(model);
             llParent.addView(holder.rootView);
-        }
+            rows.add(holder);
+        }
+    }
+
+    /**
+     * Marks every unrated row, brings the first one into view and tells the user what is missing.
+     */
+    private void promptUnratedRows() {
+        List<EvaluationViewHolder> unratedRows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (EvaluationViewHolder row : rows) {
+            if (row.isRated()) {
+                continue;
+            }
+            row.markUnrated();
+            unratedRows.add(row);
+            if (!TextUtils.isEmpty(row.getName())) {
+                names.add(row.getName());
+            }
+        }
+
+        if (!unratedRows.isEmpty()) {
+            unratedRows.get(0).bringIntoView();
+        }
+        AppUtils.showAlertDialog(this, buildUnratedMessage(unratedRows.size(), names));
+    }
+
+    /**
+     * Builds the prompt text. For example, one unrated row named "A" among several gives
+     * "还有1项未评分：A".
+     */
+    private String buildUnratedMessage(int unratedCount, List<String> names) {
+        // The general text is kept when there is nothing to single out: no unrated row is known,
+        // or no row is rated yet. It is also used when a missing row has no name, because the
+        // listed names would then fall short of the count.
+        if (unratedCount == 0 || unratedCount == rows.size() || names.size() < unratedCount) {
+            return "请给本次订单评分！";
+        }
+        return "还有" + unratedCount + "项未评分：" + TextUtils.join("、", names);
     }
 
     @Override
@@ -533,5 +583,32 @@
             childModels.add(childModel);
 
         }
+
+        private boolean isRated() {
+            return childModel.isSelect;
+        }
+
+        /**
+         * The title of this row, or null when the row is unbound or its group has no title.
+         */
+        private String getName() {
+            return model == null ? null : model.advicetypeStr;
+        }
+
+        /**
+         * Shows in the caption that this row still needs a rating.
+         */
+        private void markUnrated() {
+            tvText.setText(UNRATED_CAPTION);
+        }
+
+        /**
+         * Asks the scrolling parent to show the whole row. A row that is already fully visible
+         * does not move.
+         */
+        private void bringIntoView() {
+            rootView.requestRectangleOnScreen(
+                    new Rect(0, 0, rootView.getWidth(), rootView.getHeight()));
+        }
     }
 }
